Trimmed strokes lose parts once the trim offset moves the window past an end of the combined path. When the window passes the end, a sub-path that should show both its tail and its beginning gets only the wrapped beginning. A negative offset drops whatever falls before the start, and several full turns can draw nothing. A start larger than the end can also blank a multi-path group. The window should behave as a circle: any offset, positive or negative, shows the full selected share, start and end work in either order, and a full window draws everything.

The trimmed drawing code turns start, end and offset into distances along the combined length and then asks, for each sub-path, which part of it lies between those distances. That works while the window stays between zero and totalLength. Offset animations are there to push it beyond those limits, and the present code only half supports that.

The first weakness is that the wrapped case is one arm of an if/else chain. When endLength exceeds totalLength and the sub-path touches the wrapped range, the code draws that range and never considers the ordinary part of the window. Take a single sub-path of length 100 with start 50, end 100 and offset 90. The offset is worth 25, so the window runs from 75 to 125. The first arm matches, computes startValue 0 and endValue 0.25, and strokes the first quarter. The stretch from 75 to 100 is never drawn, so half of the selected stroke vanishes.

The same arm also measures from the wrong place. It divides endLength minus totalLength by length without taking off currentLength, which is only right for the first sub-path. With two sub-paths of 100, start 0, end 90 and offset 270, the window runs from 150 to 330, so the wrapped range is 0 to 130. The second sub-path should show its first 0.3 and its last half, but 130 divided by 100 is capped at 1 and the whole of it is stroked.

Negative offsets have no handling at all. With one sub-path of 100, start 0, end 50 and offset -90, the window is -25 to 25. The last arm clamps the start to 0 and draws 0 to 0.25, and the quarter that ought to reappear at the end is missing. More than one turn fails as well: offset 720 puts the same window at 200 to 250, the wrapped test finds 150 not below 100, and the sub-path is skipped as lying before the window.

I want one rule covering all of these: bring the window back so it begins inside the path, then test each sub-path against that window and, if it runs past the end, against the same window moved back by totalLength. Patching the existing arm for tails, adding a mirrored arm for negative starts and another for extra turns would leave several overlapping conditions that must agree. Two passes through one helper, addTrimmedSection, need only the comparisons the ordinary case already uses.

I do the shifting in fractions of the whole rather than in distances. Start and end divided by 100 and offset divided by 360 share one unit, and taking off Math.floor of the shifted start drops whole turns in either direction. It also means an end of 100 with no offset is exactly 1, so multiplying by totalLength gives exactly totalLength and the wrapped pass does not run because of a rounding error. For offset -90 with start 0 and end 50, the floor is -1 and the window becomes 0.75 to 1.25, which is precisely what a circular window should give.

For the first example the window is again 75 to 125. The first pass gives 0.75 to 1, the second uses -25 to 25 and gives 0 to 0.25, and both quarters appear. For the two sub-paths, the first one is skipped by the first pass, since it ends at 100 before 150, and taken whole by the second. The other gets 0.5 to 1 from the first pass and 0 to 0.3 from the second, because the helper always subtracts currentLength.

A full window deserves its own care. With start 0 and end 100, an offset ought to change nothing visible, yet today offset 90 on a path of 100 gives 25 to 125 and strokes only the first quarter. Splitting it into two sections would cover the length but put a needless break where they meet, which shows on a closed outline. So the offset is applied only when the window is narrower than the whole; otherwise it stays at 0 to 1.

Order is the other input I settle. Two sub-paths of 100 with start 60 and end 20 produce a startLength of 120 and an endLength of 40 today; the first sub-path ends before 120, the second begins after 40, and nothing is stroked. Taking the smaller value as the start gives 40 to 120, so the first sub-path shows 0.4 to 1 and the second 0 to 0.2. Without that, wrapping would depend on which value happens to be larger. For a single sub-path the trimming utility probably orders its two fractions already, so I expect the same picture there.

One sub-path can now contribute two sections, and how they reach the canvas matters. Two separate drawPath calls would blend the paint twice where caps meet, which is visible with a translucent stroke. I gather the sections in trimmedPath and stroke them with one call per sub-path. Each section starts from a fresh copy of tempPath in sectionPath, since the trimming call alters the path it is given. If neither pass finds anything, trimmedPath is empty and no draw call is made. On a closed outline the two sections still meet with caps rather than a join at the path's starting point; I accept that, as they remain separate contours.

Windows that stay inside the path keep their comparisons. A sub-path wholly outside is still skipped, one wholly inside is still taken untrimmed, and a partial overlap still yields the same startValue and endValue formulas. For start 10 and end 60 over two sub-paths of 100 that remains 0.2 to 1 and 0 to 0.2.

Tests should pin the sections reaching the canvas for a wrapped window inside one sub-path, the 150 to 330 case over two sub-paths, a negative offset, an offset of two turns, a full window with an offset, and start above end. An ordinary window with no offset belongs beside them as a regression check, along with a count of draw calls so a wrapped sub-path is stroked only once.

@@ -4,7 +4,8 @@
  * the following path contents into PathGroup entries, each tied to a simultaneous trim path or to
  * none. draw then either strokes a group's combined path in one call or, when the group has a trim
  * path, measures all its sub-paths and strokes only the part of each that falls inside the trim
- * window. Every animation change reaches onValueChanged, which invalidates the drawable so the
+ * window, which wraps around at both ends of the combined length. Every animation change
+ * reaches onValueChanged, which invalidates the drawable so the
  * next frame uses the new values.
  */
 package com.vivo.mobilead.lottie.content;
@@ -56,6 +57,8 @@
     private final PathMeasure pathMeasure = new PathMeasure();
     private final Path path = new Path();
     private final Path tempPath = new Path();
+    private final Path sectionPath = new Path();
+    private final Path trimmedPath = new Path();
     private final RectF bounds = new RectF();
     /**
      * Filled by setContents; while empty, draw strokes nothing.
@@ -223,7 +226,8 @@
 
     // Trim path requires separating the shapes into draw calls for each sub shape:
     // each sub path is copied to a temporary path, trimmed to the part that is needed
-    // and drawn on its own.
+    // and drawn on its own. The trim window is circular: whatever runs past one end of the
+    // combined length continues at the other end.
     private void drawTrimmedPath(
             Canvas canvas, PathGroup pathGroup, Matrix parentMatrix) {
         String trimPath = decrypt_string.decrypt(new int[]{ 34256,131,164,162,191,
@@ -246,14 +250,22 @@
         while (pathMeasure.nextContour()) {
             totalLength += pathMeasure.getLength();
         }
-        // Offset is in degrees, so 360 shifts the window by the whole length, while start and end
-        // are percentages. With total 200, start 10, end 60 and offset 0, the window runs from 20
-        // to 120.
-        float offsetLength = pathGroup.shape.getOffset().getValue() * totalLength / 360f;
-        float startLength =
-                totalLength * pathGroup.shape.getStart().getValue() / 100f + offsetLength;
-        float endLength =
-                totalLength * pathGroup.shape.getEnd().getValue() / 100f + offsetLength;
+        // Start and end are percentages, taken in either order, and offset is in degrees. All
+        // become fractions of the total length: start 50, end 100 and offset 90 give 0.75 to 1.25.
+        float startPercent = pathGroup.shape.getStart().getValue();
+        float endPercent = pathGroup.shape.getEnd().getValue();
+        float windowStart = Math.min(startPercent, endPercent) / 100f;
+        float windowEnd = Math.max(startPercent, endPercent) / 100f;
+        // A full window looks the same at any offset, so it is not moved and gets no seam.
+        if (windowEnd - windowStart < 1f) {
+            float turns = pathGroup.shape.getOffset().getValue() / 360f;
+            // Whole turns are dropped so that the window begins inside the path.
+            float wholeTurns = (float) Math.floor(windowStart + turns);
+            windowStart += turns - wholeTurns;
+            windowEnd += turns - wholeTurns;
+        }
+        float startLength = windowStart * totalLength;
+        float endLength = windowEnd * totalLength;
         float currentLength = 0;
         // Walks the sub-paths in the same reverse order, with currentLength as the distance
         // covered before the current one; each sub-path is copied and transformed so trimming
@@ -263,44 +275,45 @@
             tempPath.transform(parentMatrix);
             pathMeasure.setPath(tempPath, false);
             float length = pathMeasure.getLength();
-            // When the window runs past the total length, the excess wraps to the beginning: this
-            // branch draws the part of the sub-path lying in the wrapped range from 0 to endLength
-            // - totalLength.
-            if (endLength > totalLength && endLength - totalLength < currentLength + length &&
-                    currentLength < endLength - totalLength) {
-                float startValue = 0;
-                if (startLength > totalLength) {
-                    startValue = (startLength - totalLength) / length;
-                }
-                float endValue = Math.min((endLength - totalLength) / length, 1);
-                Utils.applyTrimPathIfNeeded(tempPath, startValue, endValue, 0);
-
-                canvas.drawPath(tempPath, paint);
-            } else if (currentLength + length < startLength || currentLength > endLength) {
-                // Do nothing
-            } else if (currentLength + length <= endLength && startLength < currentLength) {
-                // Reached when the sub-path lies wholly inside the window, so it is drawn
-                // untrimmed; sub-paths wholly before or after the window fall into the empty
-                // branch above and are skipped.
-                canvas.drawPath(tempPath, paint);
-            } else {
-                // Partial overlap: the window is turned into fractions of this sub-path.
-                // Continuing the example with two sub-paths of length 100, the first gets 0.2 to 1
-                // and the second 0 to (120-100)/100 = 0.2.
-                float startValue = startLength < currentLength ? 0 :
-                        (startLength - currentLength) / length;
-                float endValue = endLength > currentLength + length ? 1 :
-                        (endLength - currentLength) / length;
-
-                Utils.applyTrimPathIfNeeded(tempPath, startValue, endValue, 0);
-
-                canvas.drawPath(tempPath, paint);
+            // Sections are collected and stroked in one call, so caps that meet inside a sub-path
+            // are not blended twice.
+            trimmedPath.reset();
+            addTrimmedSection(startLength, endLength, currentLength, length);
+            if (endLength > totalLength) {
+                // The excess wraps to the beginning: same window, one total length earlier.
+                addTrimmedSection(startLength - totalLength, endLength - totalLength,
+                        currentLength, length);
+            }
+            if (!trimmedPath.isEmpty()) {
+                canvas.drawPath(trimmedPath, paint);
             }
             // Advanced for every sub-path, drawn or not, so later sub-paths are compared against
             // the right distances.
             currentLength += length;
         }
         L.endSection(trimPath);
+    }
+
+    /**
+     * Appends to trimmedPath the part of tempPath inside the window from startLength to endLength.
+     * tempPath covers the distances from currentLength to currentLength + length.
+     */
+    private void addTrimmedSection(
+            float startLength, float endLength, float currentLength, float length) {
+        if (currentLength + length < startLength || currentLength > endLength) {
+            return;
+        }
+        sectionPath.set(tempPath);
+        // A sub-path wholly inside the window is taken untrimmed; on partial overlap the window is
+        // turned into fractions of it, so 20 to 120 over a first length of 100 gives 0.2 to 1.
+        if (currentLength + length > endLength || startLength >= currentLength) {
+            float startValue = startLength < currentLength ? 0 :
+                    (startLength - currentLength) / length;
+            float endValue = endLength > currentLength + length ? 1 :
+                    (endLength - currentLength) / length;
+            Utils.applyTrimPathIfNeeded(sectionPath, startValue, endValue, 0);
+        }
+        trimmedPath.addPath(sectionPath);
     }
 
     private void applyDashPatternIfNeeded(Matrix parentMatrix) {
